The live broadcast adapter always shows every broadcast it is given, so a screen that wants just the running ones, or just the previews, has to build a shorter list itself and then translate tapped positions back. Let callers limit the rows by status through a `showOnly` method that takes `playFlag` values, refreshes the view, and shows everything again when called with none. The choice should survive a new list. Taps must keep reporting the position in the full list passed in, and the four known statuses should have public names. Callers that never choose a status must see no difference.

The adapter holds one list, `webCasts`, and treats a row position and a list position as the same number everywhere. `getItemCount` returns the size of the list, `onBindViewHolder` reads `webCasts.get(position)`, and the click listener is built with that same `position`. That is fine as long as every broadcast is on screen, and it is exactly what stands in the way once only some of them should be.

The status is already central to what a row says. The bind code reads `getPlayFlag()` and turns 1, 2, 3 and 4 into the labels 正在直播, 预告, 录播 and 制作中, with any other value leaving the label empty. Yet a caller can do nothing with that distinction except pre-filter the list. The adapter understands the statuses, so it is the natural place to offer the choice.

Pre-filtering outside has a specific trap. `LiveColumnHolder` creates the adapter, hands a `LiveItemClickListener2` a list of broadcasts and calls `setWebCasts` with one too. That listener receives only an `int` in `onItemClick`, so it probably looks the broadcast up in its own list by that position. If the adapter held a shorter list than the listener does, a tap would open the wrong broadcast without any error.

So the rule I want is that the reported position always refers to the list given to `setWebCasts`, whatever is on screen. The row position stays a layout concern. I keep `webCasts` complete and add a second list, `shownPositions`, which holds for each row the index of its broadcast. A small `toListPosition` does the translation, and bind uses the result both for the click listener and for fetching the bean.

The obvious alternative is to store a filtered copy of the beans next to the full list. It makes bind look simpler, but the click position would then have to be recovered by searching the full list for the bean, and that goes wrong if the same object appears twice or if `equals` treats two broadcasts as the same. Indexes avoid the question and cost no more to build.

Take five broadcasts with `playFlag` values 3, 1, 2, 1, 4. Under the present lines `getItemCount` gives 5, and row 1 binds `webCasts.get(1)` and builds its click listener with 1. After `showOnly(1)`, `shownPositions` is [1, 3] and the count is 2. Row 0 binds entry 1, row 1 binds entry 3, and tapping row 1 hands 3 to the click listener. After `showOnly()` with no values the count is 5 again and each row maps to itself.

The call to `speedHelper.decorate` should keep receiving the row position and `getItemCount()`, not the translated position. It probably uses them to space the first and last rows, and that must follow what is on screen. In the example, row 1 of 2 is the last visible row, although its entry is the fourth of five. Because `getItemCount` itself reflects the choice, that line needs no change.

When no status is chosen I want the adapter to behave exactly as now, including for a caller that changes its list in place and then refreshes. If I built an index in that case too, the count would freeze at the moment of `setWebCasts`. So `shownPositions` stays null while everything is shown, `toListPosition` returns its argument, and `getItemCount` falls through to the existing return, which reads the size live and gives 0 for a null or empty list.

With a choice active, the index is computed when the list is set or the choice is made. A list changed in place afterwards would leave it stale: a removed entry could even make an index point past the end. Recomputing inside `getItemCount` would fix that, but it would scan the list every time the count is asked for, and the mapping could shift between two binds. I prefer to state in the comment on `setWebCasts` that such a list has to be passed again. No existing caller can be caught by this, since nobody can make a choice today.

Refreshing needs a decision. `setWebCasts` only swaps the list and leaves the refresh to the caller, and I leave that contract alone, because adding a notification there would alter the timing for existing users. `showOnly` is different: it changes the number of rows from inside the adapter, and a `RecyclerView` that is not told of that can fail during its next layout. It therefore calls `notifyDataSetChanged()` itself. A full refresh is enough, as changing the status replaces most of the rows anyway.

The choice itself is kept in `shownFlags`, so that a later `setWebCasts`, say after a reload, applies it to the new data. I clone the array because a caller may pass an `int[]` straight into the varargs parameter and reuse it. An empty array means no restriction, which also covers the state before the first call. A choice that matches nothing gives an empty index and a count of 0, not a fall back to showing everything.

Two data cases matter while building the index. A null list simply yields no rows. A null entry is different: today its bind fails inside the `try`, where the failure is logged, so it does not bring the view down. Picking rows happens outside that `try`, so I check for the null entry there and leave it out, since it has no status to match. When everything is shown, such an entry is still counted and bound as before.

Callers should not have to write bare numbers, so the four values get public constants, and the labels move out of bind into a `statusLabel` method that switches on them. The texts and the empty default are the same, and the method is still called inside the `try`. This way the numbers stand in one place instead of once in the bind code and again at each caller. Filtering by a value that has no label still works, because `showOnly` compares plain ints and does not restrict them. The class comment also has to say which position is reported and that `showOnly` refreshes on its own.

Tests should pin the mapping above all. With the flags 3, 1, 2, 1, 4 and `showOnly(1)`, the count is 2 and a tap on the second row reports 3; with `showOnly(2, 4)`, the rows are entries 2 and 4 in list order. I would also check that a new list passed through `setWebCasts` is filtered by the earlier choice, that calling `showOnly()` restores all five rows, and that an adapter that never had a choice made follows a list that grows in place.

@@ -3,8 +3,9 @@
  * parent's context and passes each new row to ItemSpacer.setItemWidth. Each bind passes the row,
  * position and count to ItemSpacer.decorate, sizes the cover from the screen width, and builds a
  * title with a colored status prefix chosen by playFlag. It also attaches a WebCastClickListener2
- * that reports the position to OnWebCastClickListener. setWebCasts only swaps the list, so the
- * caller refreshes the view.
+ * that reports the broadcast's position in the list given to setWebCasts to
+ * OnWebCastClickListener. setWebCasts only swaps the list, so the caller refreshes the view.
+ * showOnly limits the rows to chosen statuses and refreshes the view itself.
  */
 package com.obdera.accmobile.adapter3;
 
@@ -29,6 +30,7 @@
 import com.obdera.accmobile.home.widget.SpeedRecyclerView.ItemSpacer;
 import com.obdera.framework.log.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +39,26 @@
 
 public class WebCastAdapter2 extends RecyclerView.Adapter<WebCastAdapter2.WebCastViewHolder> {
 
+    /**
+     * Values of playFlag that have a status label, for use with showOnly.
+     */
+    public static final int PLAY_FLAG_LIVE = 1;
+    public static final int PLAY_FLAG_PREVIEW = 2;
+    public static final int PLAY_FLAG_RECORDED = 3;
+    public static final int PLAY_FLAG_IN_PRODUCTION = 4;
+
     private List<WebCastBean> webCasts;
+
+    /**
+     * Values of playFlag whose rows are shown; empty means every broadcast is shown.
+     */
+    private int[] shownFlags = new int[0];
+
+    /**
+     * For each row, the position of its broadcast in webCasts. Null while every broadcast is
+     * shown, because row and list positions are then the same.
+     */
+    private List<Integer> shownPositions;
 
     /**
      * A single spacer instance is shared by all rows of this adapter.
@@ -64,7 +85,8 @@
     public void onBindViewHolder(WebCastViewHolder holder, int position) {
         speedHelper.decorate(holder.itemView, position, getItemCount());
         //点击事件
-        holder.itemView.setOnClickListener(new WebCastClickListener2(this, position));
+        int listPosition = toListPosition(position);
+        holder.itemView.setOnClickListener(new WebCastClickListener2(this, listPosition));
         //设置宽高
         ViewGroup.LayoutParams layoutParams = holder.cover.getLayoutParams();
         // The cover's own params are changed in place: width is two thirds and height three
@@ -72,21 +94,10 @@
         layoutParams.width = ScreenUtil.getScreenWidth(context) * 2 / 3;
         layoutParams.height = ScreenUtil.getScreenWidth(context) * 3 / 8;
         holder.cover.setLayoutParams(layoutParams);
-        WebCastBean webCastBean = webCasts.get(position);
+        WebCastBean webCastBean = webCasts.get(listPosition);
         try {
             String lecturerFace = webCastBean.getImageurl();
-            int playFlag = webCastBean.getPlayFlag();
-            String textStatus = "";
-            // Flags 1 to 4 pick a status label; any other value leaves the label empty.
-            if (playFlag == 1) {
-                textStatus = "正在直播";
-            } else if (playFlag == 2) {
-                textStatus = "预告";
-            } else if (playFlag == 3) {
-                textStatus = "录播";
-            } else if (playFlag == 4) {
-                textStatus = "制作中";
-            }
+            String textStatus = statusLabel(webCastBean.getPlayFlag());
             int statusLen = textStatus.length();
             String spaceStr = "  ";
             String courseName = textStatus + spaceStr + webCastBean.getCourseName();
@@ -115,12 +126,77 @@
         }
     }
 
+    // Any value without a label of its own gives an empty one.
+    private static String statusLabel(int playFlag) {
+        switch (playFlag) {
+            case PLAY_FLAG_LIVE:
+                return "正在直播";
+            case PLAY_FLAG_PREVIEW:
+                return "预告";
+            case PLAY_FLAG_RECORDED:
+                return "录播";
+            case PLAY_FLAG_IN_PRODUCTION:
+                return "制作中";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Swaps the list and applies the last showOnly choice to it; the caller refreshes the view.
+     * While a choice is active, a list changed in place has to be passed again.
+     */
     public void setWebCasts(List<WebCastBean> webCasts) {
         this.webCasts = webCasts;
+        pickShownPositions();
+    }
+
+    /**
+     * Shows only the broadcasts whose playFlag is one of the given values, in list order, and
+     * refreshes the view. Called with no values it shows every broadcast again.
+     */
+    public void showOnly(int... playFlags) {
+        shownFlags = playFlags.clone();
+        pickShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void pickShownPositions() {
+        if (shownFlags.length == 0) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<>();
+        if (webCasts == null) {
+            return;
+        }
+        for (int i = 0; i < webCasts.size(); i++) {
+            WebCastBean webCast = webCasts.get(i);
+            // A null entry has no status, so no choice includes it.
+            if (webCast != null && isShownFlag(webCast.getPlayFlag())) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean isShownFlag(int playFlag) {
+        for (int shownFlag : shownFlags) {
+            if (shownFlag == playFlag) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int toListPosition(int position) {
+        return shownPositions != null ? shownPositions.get(position) : position;
     }
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         // A null list and an empty list both give 0.
         return webCasts != null && webCasts.size() != 0 ? webCasts.size() : 0;
     }
